Clearing the cache is all or nothing today: every file in the internal and external cache folders goes, including files written a moment ago that the app is likely still using or about to read again. The only things spared are the "database" folders. We want a way to trim the cache by age: remove only files that have not been modified within a given time, and report how many bytes such a trim would free, so a settings screen or a periodic job can show and reclaim stale data. Existing full clearing and the total size must keep behaving exactly as now.

Right now the class offers two public operations that matter here. getTotalCacheSize adds up file lengths in the internal and external cache folders, and clearAllCache wipes both folders' contents. Both walk the tree recursively and both skip any directory named by KEEP_DIR. Neither looks at anything but the name and the kind of each entry. There is no notion of how old a file is, so a caller that only wants to get rid of stale leftovers has no choice but to throw away fresh, in-use files too.

The natural fix follows the shape the code already has. getFolderSize and deleteContents are the only two places that decide, entry by entry, what counts and what goes. I give both a cutoff timestamp. A file counts, or is deleted, only when its lastModified() is strictly less than the cutoff. The public side gains two methods that mirror the existing pair: getCacheSizeOlderThan(context, maxAgeMillis) and clearCacheOlderThan(context, maxAgeMillis). A small helper, cutoffFor, turns an age into a timestamp as System.currentTimeMillis() minus the age. An age of 0 or less maps to Long.MAX_VALUE.

That mapping is what keeps the old behaviour intact. getTotalCacheSize becomes getCacheSizeOlderThan(context, 0), and clearAllCache becomes clearCacheOlderThan(context, 0). With a cutoff of Long.MAX_VALUE, every lastModified() value, including the 0 returned for an unreadable file, is below it. So every file is counted and every file and folder gets a delete attempt, exactly as the present loops do. The caller that runs clearAllCache and then getTotalCacheSize gets the same results as before.

I considered passing a predicate or a flag instead of a cutoff. A long timestamp is simpler, needs no new types, and makes "everything" a plain value rather than a separate code path. I also considered having the trim return the bytes it freed. That would change the signature of clearAllCache for no present need, and the size method already answers the question before a trim.

Directories need care. The present deleteContents recurses into a folder and then calls delete() on it, which only succeeds if the folder ended up empty. In age mode I still recurse, but I only try to remove the folder itself when it is older than the cutoff. The subtle point is that removing files from a folder updates that folder's modification time to now. If I read lastModified() after the recursion, no folder the trim emptied would look old and none of them would be removed. So I read the folder's timestamp into dirModified before descending and compare that. A folder that recently had something created in it carries a recent time and stays, even if it is empty, which protects a directory another part of the app just made to write into. In full-clear mode the comparison is always true, so folders behave as before.

Sizes follow the same rule. getFolderSize still recurses into every non-kept directory, but it only adds file.length() for files below the cutoff. Directory entries themselves never contributed bytes, so nothing else changes there. KEEP_DIR is still honoured at every depth in both walks, as it is now.

Take an example. The internal cache holds a.tmp at 5000 bytes, modified ten days ago, and b.tmp at 3000 bytes, modified an hour ago. Today getTotalCacheSize returns 8000, and getFormatSize turns that into "7.81KB". clearAllCache removes both. With the new lines, getTotalCacheSize still returns 8000 and clearAllCache still removes both. getCacheSizeOlderThan(context, 7 days in millis) returns 5000, which formats as "4.88KB". clearCacheOlderThan with the same age deletes a.tmp and leaves b.tmp. Now say a subfolder img, last modified three days ago, holds only files older than a week. A one-day trim empties img and then removes it, because its recorded time was three days back. A week-long trim also empties it, but img stays, because its own time is newer than the cutoff.

Edge cases are these. A negative or zero age means "everything", matching the full clear, and the doc comment says so. A huge age such as Long.MAX_VALUE gives a very negative cutoff without overflow, since the current time is positive, so nothing qualifies and nothing is deleted. Files stamped in the future by clock changes survive any positive age, but they still go on a full clear. The check is strict, so a file modified exactly at the cutoff instant is kept. The cutoff is computed once per call, so both cache roots are judged against the same instant, and the size and clear calls made back to back agree up to the time between them.

Nothing outside the class needs to change. The existing callers keep compiling and get the same values. The class comment still describes the job, and clearAllCache's comment stays true. Only the two new public methods need their own comments, covering the age semantics and the 0 case.

A test should pin several things. Age 0 counts and deletes everything but the KEEP_DIR folder, in both roots. A positive age spares files newer than the cutoff and counts only the older ones' lengths. A folder emptied by a trim is removed only when its pre-trim timestamp was older than the cutoff. Files inside a "database" folder are neither counted nor touched in any mode. Setting file times with setLastModified in a temporary directory is enough to drive these cases.

@@ -17,8 +17,17 @@
      * Bytes held by the cache folders.
      */
     public static long getTotalCacheSize(Context context) {
-        long size = getFolderSize(context.getCacheDir());
-        size += getFolderSize(context.getExternalCacheDir());
+        return getCacheSizeOlderThan(context, 0);
+    }
+
+    /**
+     * Bytes held by cache files not modified within the last maxAgeMillis milliseconds.
+     * An age of 0 or less counts every file, as getTotalCacheSize does.
+     */
+    public static long getCacheSizeOlderThan(Context context, long maxAgeMillis) {
+        long cutoff = cutoffFor(maxAgeMillis);
+        long size = getFolderSize(context.getCacheDir(), cutoff);
+        size += getFolderSize(context.getExternalCacheDir(), cutoff);
         return size;
     }
 
@@ -26,11 +35,28 @@
      * Deletes what the cache folders hold (the folders themselves stay).
      */
     public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
-        deleteContents(context.getExternalCacheDir());
+        clearCacheOlderThan(context, 0);
     }
 
-    private static long getFolderSize(File dir) {
+    /**
+     * Deletes cache files not modified within the last maxAgeMillis milliseconds, and folders
+     * left empty whose own time is just as old (the cache folders themselves stay).
+     * An age of 0 or less deletes everything, as clearAllCache does.
+     */
+    public static void clearCacheOlderThan(Context context, long maxAgeMillis) {
+        long cutoff = cutoffFor(maxAgeMillis);
+        deleteContents(context.getCacheDir(), cutoff);
+        deleteContents(context.getExternalCacheDir(), cutoff);
+    }
+
+    private static long cutoffFor(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return System.currentTimeMillis() - maxAgeMillis;
+    }
+
+    private static long getFolderSize(File dir, long cutoff) {
         long size = 0;
         if (dir == null || !dir.exists()) {
             return 0;
@@ -42,16 +68,16 @@
         for (File file : files) {
             if (file.isDirectory()) {
                 if (!KEEP_DIR.equals(file.getName())) {
-                    size += getFolderSize(file);
+                    size += getFolderSize(file, cutoff);
                 }
-            } else {
+            } else if (file.lastModified() < cutoff) {
                 size += file.length();
             }
         }
         return size;
     }
 
-    private static void deleteContents(File dir) {
+    private static void deleteContents(File dir, long cutoff) {
         if (dir == null || !dir.isDirectory()) {
             return;
         }
@@ -64,9 +90,15 @@
                 if (KEEP_DIR.equals(file.getName())) {
                     continue;
                 }
-                deleteContents(file);
+                // read before emptying it: deleting its files makes the folder look new
+                long dirModified = file.lastModified();
+                deleteContents(file, cutoff);
+                if (dirModified < cutoff) {
+                    file.delete();
+                }
+            } else if (file.lastModified() < cutoff) {
+                file.delete();
             }
-            file.delete();
         }
     }
 
